The old checkout review screen reports when a shopper has seen the skip-the-stuff and contactless delivery sections, but only in response to scrolling. A section already on screen at opening goes unreported until something scrolls, one visible pixel counts as seen, and recreating the activity, for example by rotation, reports the same sections again.

Please report a section as soon as at least half of it is showing, or half the scroll area for very tall sections, with or without scrolling. Hidden sections must not count. Report it again only after it has fully left the screen, and remember this across recreation.

Today prepareSectionViewedEvent looks up the scroll container and the two sections, then registers a single OnScrollChangedListener. Everything that decides whether an event goes out lives in that listener. On each scroll it asks getLocalVisibleRect for both sections, compares the answers with two local flags, skipStuffViewed and contactlessDeliveryViewed, and sends the matching event on a change from false to true.

The first gap follows directly from that registration. If a section fits on the first screenful, nothing evaluates it until a scroll happens. A shopper on a tall phone who reads the section and checks out without scrolling produces no event. The same goes for a section that moves into view because something above it collapses, since that is a layout change and not necessarily a scroll.

The second gap is the threshold. getLocalVisibleRect returns true as soon as any part of the view is visible. The listener also calls scrollContainer.getHitRect(scrollBounds) afterwards, but nothing reads the result, so it has no influence on the decision. This matters more once sections are evaluated at opening: a sliver at the bottom edge would then send an event on every visit, and the numbers would say little about what people actually saw.

The third gap is the lifetime of the flags. They are local variables captured by the listener, so a recreated activity starts with both set to false. After a rotation, the first scroll that finds a section visible reports it again, although the shopper has never scrolled away from it.

I want one small object per section that owns the rule, instead of a second copy of the comparisons in another listener. SectionViewedTracker holds the section, the scroll container, the current isViewed value and a callback for the event. Its update method can be called from anywhere and as often as needed, because it only invokes the callback on a change from not viewed to viewed. Two listeners can therefore share it without coordinating.

For the trigger I register an OnGlobalLayoutListener next to the scroll listener. A one-off check posted from onCreate would be the obvious alternative, but it covers only the opening and misses sections revealed by a later layout change. The global layout listener runs after the first layout pass and after every later one, so it covers both cases. If a layout pass and a scroll fall in the same frame, the second update sees isViewed already true and does nothing.

The threshold is half of the section's height, measured against what is actually visible. Take a scroll container 1200 pixels high and a section 400 pixels high. At present, a scroll that reveals 1 pixel sends the event. Under the new rule the required height is 200, so 1 pixel or 199 pixels send nothing and 200 pixels send the event. If the section is fully visible at opening, the present code sends nothing until a scroll, while the new code sends the event from the first layout pass.

A plain half-height rule would fail for a section much taller than the viewport. With a section of 3000 pixels in that same container, at most 1200 pixels can show, so 1500 would never be reached. For that reason the required height is half of the smaller of the two heights, which gives 600 here. This could plausibly happen in landscape or with very large fonts.

A single threshold for both entering and leaving would also be wrong. Someone whose finger rests near the halfway line could move between 199 and 201 visible pixels and send an event each time. So half is required only to become viewed, and isViewed then stays true while any part remains visible. It resets when the visible height reaches 0, which is the same point at which the present flags reset. In the example, scrolling from 200 down to 60 and back to 400 sends nothing more, while scrolling completely past the section and returning sends the event once more.

Visibility needs one explicit check. A view set to GONE after it has been laid out keeps its last bounds, so getLocalVisibleRect can still return true for it. The contactless section probably disappears when the order switches to pickup, and with layout passes as a trigger that stale rectangle would be consulted more often. Checking isShown first treats a hidden section as having no visible height. Hiding it therefore resets its tracker, and showing it again counts as a new view, which matches the rule that it has left the screen.

For recreation, I save each tracker's isViewed value in onSaveInstanceState and pass it to the new tracker when onCreate hands its bundle to prepareSectionViewedEvent. Keeping the trackers in a map keyed by their bundle key means the saving loop and the update loop need no code per section. On a fresh start the bundle is null and both trackers begin as not viewed. ScrollView restores its own scroll position during its first layout, before the global layout callback, so a section that was visible is normally still visible when the first update runs. If the new orientation places it entirely off screen, the tracker resets and a later return counts as a new view.

The outside surface stays the same. ReviewOrderLauncherImpl calls OldReviewOrderActivity.getIntent(context), and that function is untouched, as are the two analytics methods on the order options model. What does change is the volume of the two events: more from sections visible at opening, fewer from slivers and rotations. Whoever reads those numbers should expect a step when this ships.

One thing remains to be checked on a device. If content above these sections arrives after the first layout pass, a section could briefly sit in view and be reported before it is pushed down. I do not want to add a delay for that without seeing it, because a delay would lose the quick checkouts that motivate the feature.

Tests should target SectionViewedTracker directly, which is why it is internal and not private. The cases worth pinning down are no callback just below half, one callback at half, no second callback while any part stays visible, a new callback after the visible height has been 0, the cap for a section taller than the container, and no callback for a section that is GONE. A tracker created with isViewed true must stay silent while its section remains visible. One activity-level test should open the screen with a section in view and expect its event without any scroll, then recreate the activity and expect no further event.

@@ -6,7 +6,8 @@
  * up views, models, back handling and observers in a fixed order. After that, the review model
  * drives the screen through its actions observable. The activity turns those actions into tip
  * updates, 3-D Secure launches or fee disclosure sheets, and each tip change ends with
- * notifyChange on the review model.
+ * notifyChange on the review model. The activity also reports when the shopper has seen the
+ * skip-the-stuff and contactless delivery sections, at opening as well as while scrolling.
  */
 package com.torrovik.storefront.view
 
@@ -246,6 +247,13 @@
     lateinit var reviewOrderAnalyticsDelegate: ReviewOrderAnalyticsDelegate
 
     private var orderOptionsViewModel: OrderOptionsViewModel? = null
+
+    /**
+     * One tracker per reported section, keyed by the name under which its state is saved. Stays
+     * empty when the feature flag redirects, because no section views exist then.
+     */
+    private val sectionViewedTrackers = mutableMapOf<String, SectionViewedTracker>()
+
     /**
      * Assigned in onCreate before the review model is built, because that model takes it as a
      * constructor argument.
@@ -393,6 +401,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides when one section of the scrolling content counts as viewed and calls onViewed each
+     * time it becomes so. At least half of the section must show for that. Afterwards it stays
+     * viewed until no part of it is visible, so small scrolls around the halfway line do not
+     * report it repeatedly.
+     */
+    internal class SectionViewedTracker(
+        private val section: View,
+        private val scrollContainer: View,
+        isViewed: Boolean,
+        private val onViewed: () -> Unit
+    ) {
+        var isViewed: Boolean = isViewed
+            private set
+
+        private val visibleBounds = Rect()
+
+        /**
+         * Safe to call on every scroll and layout pass: only a change from not viewed to viewed
+         * reaches the callback.
+         */
+        fun update() {
+            val wasViewed = isViewed
+            val visibleHeight = getVisibleHeight()
+            isViewed = visibleHeight > 0 && (wasViewed || visibleHeight >= getRequiredHeight())
+            if (isViewed && !wasViewed) {
+                onViewed()
+            }
+        }
+
+        // A view that is gone keeps its last bounds, so isShown has to be checked first.
+        private fun getVisibleHeight(): Int =
+            if (section.isShown && section.getLocalVisibleRect(visibleBounds)) {
+                visibleBounds.height()
+            } else {
+                0
+            }
+
+        // A section taller than the container can never show in full, so the smaller height counts.
+        private fun getRequiredHeight(): Float =
+            minOf(section.height, scrollContainer.height) * MIN_VIEWED_FRACTION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -684,8 +735,9 @@
             true
         }
 
-        // Must run after setContentView, because it looks the section views up by id.
-        prepareSectionViewedEvent()
+        // Must run after setContentView, because it looks the section views up by id. The saved
+        // state tells which sections were already reported before a recreation.
+        prepareSectionViewedEvent(savedInstanceState)
     }
 
     /**
@@ -700,36 +752,40 @@
     }
 
     /**
-     * Sends a section-viewed event each time a section changes from hidden to at least partly
-     * visible. For example, a scroll that reveals skip-the-stuff sends one event. Later scrolls
-     * while it stays visible send none. Scrolling it out resets the flag, so scrolling back sends
-     * the event again. Each lookup throws if its id is missing from the layout.
-     */
-    private fun prepareSectionViewedEvent() {
+     * Sends a section-viewed event each time a section becomes viewed, as SectionViewedTracker
+     * defines it. For example, opening the screen with skip-the-stuff in view sends one event
+     * without any scroll. Later scrolls while it stays visible send none. Scrolling it out fully
+     * resets its tracker, so scrolling back sends the event again. Each lookup throws if its id is
+     * missing from the layout.
+     */
+    private fun prepareSectionViewedEvent(savedInstanceState: Bundle?) {
         val scrollContainer: ScrollView = findViewById(R.id.scroll_container)!!
         val skipStuff = findViewById<View>(R.id.skip_the_stuff_layout)!!
         val contactlessDelivery = findViewById<View>(R.id.contact_free_door_delivery_layout)!!
-        var skipStuffViewed = false
-        var contactlessDeliveryViewed = false
-
-        scrollContainer.viewTreeObserver.addOnScrollChangedListener {
-            val scrollBounds = Rect()
-            // getLocalVisibleRect returns true when any part of the view is on screen, so a view
-            // that is only partly visible counts as viewed.
-            val isSkipStuffVisible = skipStuff.getLocalVisibleRect(scrollBounds)
-            val isContactlessDeliveryVisible = contactlessDelivery.getLocalVisibleRect(scrollBounds)
-            scrollContainer.getHitRect(scrollBounds)
-            if (isSkipStuffVisible && !skipStuffViewed) {
-                orderOptionsViewModel?.sendSkipTheStuffSectionViewedAnalytics()
-            }
-            if (isContactlessDeliveryVisible && !contactlessDeliveryViewed) {
-                orderOptionsViewModel?.sendContactlessDeliverySectionViewedAnalytics()
-            }
-            // Stores the current visibility for the next scroll so that only hidden-to-visible
-            // changes send events.
-            skipStuffViewed = isSkipStuffVisible
-            contactlessDeliveryViewed = isContactlessDeliveryVisible
-        }
+
+        sectionViewedTrackers[STATE_SKIP_STUFF_VIEWED] =
+            SectionViewedTracker(
+                section = skipStuff,
+                scrollContainer = scrollContainer,
+                isViewed = savedInstanceState?.getBoolean(STATE_SKIP_STUFF_VIEWED) ?: false,
+                onViewed = { orderOptionsViewModel?.sendSkipTheStuffSectionViewedAnalytics() }
+            )
+        sectionViewedTrackers[STATE_CONTACTLESS_DELIVERY_VIEWED] =
+            SectionViewedTracker(
+                section = contactlessDelivery,
+                scrollContainer = scrollContainer,
+                isViewed = savedInstanceState?.getBoolean(STATE_CONTACTLESS_DELIVERY_VIEWED) ?: false,
+                onViewed = { orderOptionsViewModel?.sendContactlessDeliverySectionViewedAnalytics() }
+            )
+
+        // Layout passes cover the opening of the screen and sections that move into view without a
+        // scroll.
+        scrollContainer.viewTreeObserver.addOnScrollChangedListener { updateSectionViewedTrackers() }
+        scrollContainer.viewTreeObserver.addOnGlobalLayoutListener { updateSectionViewedTrackers() }
+    }
+
+    private fun updateSectionViewedTrackers() {
+        sectionViewedTrackers.values.forEach { it.update() }
     }
 
     /**
@@ -760,6 +816,16 @@
         viewModel?.reloadPaymentMethodWindow()
         super.onResume()
         viewModel?.notifyChange()
+    }
+
+    /**
+     * Keeps which sections are currently viewed, so a recreated screen does not report them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionViewedTrackers.forEach { (stateKey, tracker) ->
+            outState.putBoolean(stateKey, tracker.isViewed)
+        }
     }
 
     override fun onDestroy() {
@@ -969,6 +1035,14 @@
         )
 
     companion object {
+        // Keys of the saved instance state that holds the viewed flag of each section.
+        private const val STATE_SKIP_STUFF_VIEWED = "review_order_skip_stuff_viewed"
+        private const val STATE_CONTACTLESS_DELIVERY_VIEWED = "review_order_contactless_delivery_viewed"
+
+        // Share of a section's height, or of the scroll container's if that is smaller, that must
+        // show before the section counts as viewed.
+        private const val MIN_VIEWED_FRACTION = 0.5f
+
         // Builds an explicit intent with no extras; the screen reads its state from the injected
         // repositories and managers.
         fun getIntent(context: Context): Intent = Intent(context, OldReviewOrderActivity::class.java)
